The screen body for player management is one long method that does three unrelated jobs inline: it gates the two dialogs, wires up the Column layout node by hand, and memoizes the list's change callback. It also casts the manager state out of its holder in two separate spots. That makes the screen hard to read and risky to extend, because any new section has to be threaded through the middle of the node wiring. I want the body split into clearly named stages, with the manager state read once per pass. What the composer sees, and in what order, must not change.

Today `g` does everything in one block once the skip check fails. The skip check is `(flags & 11) == 2 && composer.z()`, and it stays as it is. In the else branch the code opens two replaceable groups with `composer.S(1166753702)` and `composer.S(1166759482)`. Each group is closed by a `q(false)` after its `if`. Next comes a long run of node wiring: the measure policy from `E.t_2.a`, `composer.P` as the key hash, `composer.m()` for the locals, the materialized modifier, and `W()`. Then `l(factory)` or `f0()` depending on `composer.O`, three `Y.d_2.S` setters, and the guarded `m1.e_2.s` hash write. After that it emits the animated section, opens the group `-1212790281` to remember the callback, emits the list, and finally closes the node with `q(true)`.

The method is hard to work with because nothing marks where one concern ends and the next begins. The node wiring sits between the dialog code and the children, and it only makes sense as a unit: `W()` opens a node that must stay open until the `q(true)` at the bottom. Anyone adding a section has to find the right gap among these calls. The `(PlayerManagerState) $pagerState.getValue()` cast also appears twice, once for `showDialogSDCardRequired` and once for `isSearching`. These are two reads of the same holder that are meant to describe one pass.

My plan is to keep `g` as the conductor and move each stage into its own method. `emitDialogs(composer, managerState)` takes both dialog groups, exactly as written. `startColumnNode(composer)` takes everything from the `k0.l_2.b` modifier through the last `Y.d_2.S` for `J0.j_2.d`, and leaves the node open. `rememberOnChange(composer)` takes the `-1212790281` group and returns the `Y8.c_2` callback. `g` then reads the manager state once into a local, calls the three stages in order, and emits the animated section and the list itself. It still ends with `composer.q(true)`.

`startColumnNode` can be static because it touches only the composer and static members of other types. The two other helpers stay instance methods because they use the captured fields: `$uiState`, `$screenState`, `$navigator` and `$context` for the dialogs, and `$callbackState` and `$dataSource` for the callback. I move the callback's return out of the group. The cast to `Y8.c_2` now happens just after `q(false)` instead of just before it. That makes no difference unless the slot holds something of the wrong type, which the existing `c0(callback)` already rules out.

I considered a different split: leave the node wiring inline and only pull out the dialogs. That would shorten `g`, but it leaves the part that most needs a name, the half-open node, still buried in the body. I also considered having `startColumnNode` take a lambda for the children and call `q(true)` itself. That would bring in a functional type the file does not use and would change how the children are invoked. So I keep open and close asymmetric and say so in comments on both sides.

The key requirement is that the composer sees the same calls in the same order. Take flags of 3 with `show` false, `showDialogSDCardRequired` true and `isSearching` false. Today the sequence is: `S(1166753702)`, `q(false)`, `S(1166759482)`, the `a_2.d` dialog call, `q(false)`, the policy, `P`, `m()`, `d(...)`, `W()`, node creation, the three setters plus the hash check, `a_2.b` with false, `S(-1212790281)`, two `f` calls, `I()`, possibly `c0`, `q(false)`, the list, and `q(true)`. With the stages extracted, the calls are identical because each helper holds the same statements in the same order and `g` calls the helpers in the old order. With flags of 2 and `z()` true, both versions call only `N()`.

The single read of the manager state is the only real change in data flow. Today `$pagerState.getValue()` is read inside the `1166759482` group and again just before `a_2.b`. Afterwards it is read once, before the first dialog group. Within one composition pass both reads come from the same snapshot, so they already agree. Reading once makes that agreement explicit. The read still happens inside this restartable body on every pass, so a change to the state should still recompose this lambda. That is probably where the subscription lives anyway, because `S` opens a replaceable group and not a restart scope.

The comments need care. The note about `S(key)` pairing moves with the dialog code into `emitDialogs`. The `composer.O` and key-hash comments move with the node wiring. The non-short-circuit `|` comment moves into `rememberOnChange`. The comment above `q(true)` says it closes "the node opened by W() above", and that becomes false once `W()` lives in another method, so I rewrite it to point at `startColumnNode`. The class header gains one sentence saying the manager state is read once per pass. Its claim that the flags are read "on every pass" stays true.

No names change for callers. The constructor signature is the same, and `g(Object, Object)` keeps its signature and return value. Callers build a `ScreenContent` from the view models, states, activity and list state, then invoke `content.g(c, 0)`, and that path works exactly as before. The new methods are private. Nothing outside the class can reach them, and no caller needs to know they exist.

On edge cases: if `show` and `showDialogSDCardRequired` are both true, both dialogs are still emitted in their own groups, in the same order. If `composer.O` is false, the node is reused through `f0()` and the hash write is skipped when `composer.I()` already equals `compositeKeyHash`, just as before. If `composer.f` reports no change for both inputs and the slot is not `Y.l_2.a`, `rememberOnChange` returns the stored instance, so the list keeps the same callback across passes.

A test should pin down the call order. It would drive `g` with a recording fake composer for flags 2 and 3, with the dialog flags in all four combinations, and compare the recorded sequence of `S` keys, `q` arguments, `W`, `l`/`f0` and `c0` calls against the sequence expected from the old body. A second test should run two passes with unchanged `$callbackState` and `$dataSource` and check that the list receives the same `Y8.c_2` instance both times. It should also check that a change to either input yields a fresh `StateCallback`.

@@ -4,7 +4,8 @@
  * every pass: a new-player dialog when the dialog state's show is true, and an SD-card dialog when
  * the manager state asks for one. It then emits a layout node holding an animated section, driven
  * by isSearching, and a list. The list is bound to the session list state and to a change callback
- * that is kept across passes.
+ * that is kept across passes. The manager state is read once per pass, so the SD-card check and
+ * the animated section always see the same value.
  */
 package app.image;
 
@@ -39,6 +40,52 @@
         $dataSource = dataSource;
     }
 
+    // Emits the two optional dialogs. Each S(key) is paired with the q(false) after its if, so
+    // both branches of the dialog check close the same group.
+    private void emitDialogs(Y.p_2 composer, PlayerManagerState managerState) {
+        composer.S(1166753702);
+        if (((DialogEditPlayerState) $uiState.getValue()).show) {
+            UiHelpers.newPlayerDialog(null, null, null, $screenState, composer, 4096, 7);
+        }
+        composer.q(false);
+        composer.S(1166759482);
+        if (managerState.showDialogSDCardRequired) {
+            // The dialog's two actions both target the navigator, with indices 0 and 1; only
+            // the first one also receives the context.
+            android.support.v4.media.session.a_2.d(null, new ContextAction($navigator, 0, $context), new StateSetterAction($navigator, 1), composer, 0);
+        }
+        composer.q(false);
+    }
+
+    // Opens the Column layout node: measure policy, node creation and modifier wiring. The node
+    // is left open; the caller emits its children and closes it with q(true).
+    private static void startColumnNode(Y.p_2 composer) {
+        k0.l_2 modifier = k0.l_2.b;
+        E.v_2 measurePolicy = E.t_2.a(E.k.c, k0.b_2.o, composer, 0);
+        int compositeKeyHash = composer.P;
+        Y.g0_2 localMap = composer.m();
+        k0.o_2 materialized = k0.a_2.d(composer, modifier);
+        J0.k.S7.getClass();
+        J0.i_2 factory = J0.j_2.b;
+        composer.W();
+        // When composer.O is set, the node is created through factory; otherwise f0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        Y.d_2.S(composer, J0.j_2.f, measurePolicy);
+        Y.d_2.S(composer, J0.j_2.e, localMap);
+        J0.h_2 setCompositeKeyHash = J0.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // compositeKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            m1.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Y.d_2.S(composer, J0.j_2.d, materialized);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Y.p_2 composer = (Y.p_2) obj;
@@ -48,69 +95,42 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
             composer.N();
         } else {
-            // Each S(key) is paired with the q(false) after its if, so both branches of the dialog
-            // check close the same group.
-            composer.S(1166753702);
-            if (((DialogEditPlayerState) $uiState.getValue()).show) {
-                UiHelpers.newPlayerDialog(null, null, null, $screenState, composer, 4096, 7);
-            }
-            composer.q(false);
-            composer.S(1166759482);
-            if (((PlayerManagerState) $pagerState.getValue()).showDialogSDCardRequired) {
-                // The dialog's two actions both target the navigator, with indices 0 and 1; only
-                // the first one also receives the context.
-                android.support.v4.media.session.a_2.d(null, new ContextAction($navigator, 0, $context), new StateSetterAction($navigator, 1), composer, 0);
-            }
-            composer.q(false);
+            // Read once so the dialog check and the animated section agree within a pass.
+            PlayerManagerState managerState = (PlayerManagerState) $pagerState.getValue();
+            emitDialogs(composer, managerState);
 
-            // Column layout node: measure policy, node creation and modifier wiring
-            k0.l_2 modifier = k0.l_2.b;
-            E.v_2 measurePolicy = E.t_2.a(E.k.c, k0.b_2.o, composer, 0);
-            int compositeKeyHash = composer.P;
-            Y.g0_2 localMap = composer.m();
-            k0.o_2 materialized = k0.a_2.d(composer, modifier);
-            J0.k.S7.getClass();
-            J0.i_2 factory = J0.j_2.b;
-            composer.W();
-            // When composer.O is set, the node is created through factory; otherwise f0() is
-            // called instead.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            Y.d_2.S(composer, J0.j_2.f, measurePolicy);
-            Y.d_2.S(composer, J0.j_2.e, localMap);
-            J0.h_2 setCompositeKeyHash = J0.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // compositeKeyHash, so an unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                m1.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Y.d_2.S(composer, J0.j_2.d, materialized);
-            androidx.compose.animation.a_2.b(((PlayerManagerState) $pagerState.getValue()).isSearching, null, null, null, null,
+            // The Column node stays open until the q(true) at the end of this branch.
+            startColumnNode(composer);
+            androidx.compose.animation.a_2.b(managerState.isSearching, null, null, null, null,
                     g0.f_2.b(-282361803, new StateContent($pagerState, 1, $navigator), composer), composer, 1572870);
 
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-            composer.S(-1212790281);
-            Y.P0_2 callbackState = $callbackState;
-            boolean changed = composer.f(callbackState);
-            Y8.c_2 dataSource = $dataSource;
-            // The non-short-circuit | makes both f(...) checks run every pass, even when the first
-            // already reports a change.
-            boolean invalid = changed | composer.f(dataSource);
-            Object callback = composer.I();
-            // Recreate the callback only when its inputs changed
-            if (invalid || callback == Y.l_2.a) {
-                callback = new StateCallback(callbackState, dataSource, 1);
-                composer.c0(callback);
-            }
-            Y8.c_2 onChange = (Y8.c_2) callback;
-            composer.q(false);
+            Y8.c_2 onChange = rememberOnChange(composer);
             O9.b_2.a(6, 252, null, null, null, $session, composer, onChange, null, fillModifier, false);
-            // q(true) closes the node opened by W() above, after both children have been emitted.
+            // q(true) closes the node opened by startColumnNode, after both children have been
+            // emitted.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list's change callback, kept in the composition and recreated only when
+    // callbackState or dataSource changed since the previous pass.
+    private Y8.c_2 rememberOnChange(Y.p_2 composer) {
+        composer.S(-1212790281);
+        Y.P0_2 callbackState = $callbackState;
+        boolean changed = composer.f(callbackState);
+        Y8.c_2 dataSource = $dataSource;
+        // The non-short-circuit | makes both f(...) checks run every pass, even when the first
+        // already reports a change.
+        boolean invalid = changed | composer.f(dataSource);
+        Object callback = composer.I();
+        // Recreate the callback only when its inputs changed
+        if (invalid || callback == Y.l_2.a) {
+            callback = new StateCallback(callbackState, dataSource, 1);
+            composer.c0(callback);
+        }
+        composer.q(false);
+        return (Y8.c_2) callback;
+    }
 }
